The withdrawal page shows the user's current balance only as a hint in the amount field. It never checks the typed amount against that balance. Entering more than the balance still goes through card and password entry and a full request, and only the server's reply turns it down. When the page knows the balance, an amount above it should be refused straight away with a message that states the balance, before the password dialog opens. When the balance is unknown or cannot be read as a number, submission should work as it does today.

Today the balance reaches the page in two ways. In `initData`, a cached value read under "key_user_account_bal" goes straight into `balView.setHint("当前余额为"+bal+"元")`. If the cache is empty, `requestBalance` fetches "Balance" from the server, puts it in the same hint and caches it with `putString`. In both cases the value is only formatted into hint text and then dropped. `onPrepareSubmit` therefore has nothing to compare against. Its checks are the token, the card tag, an empty field and a zero amount. After that it builds the params and opens the `ValidatePwdDialog`.

The cause is simply that the balance is never kept. I want to store the exact string that went into the hint in a field, set at the same two points where the hint is set. I am storing the string rather than a parsed double on purpose. The refusal message can then repeat the balance exactly as the hint shows it. With a cached "100.00", the toast says 100.00 and not 100.0, so the hint and the message never disagree.

The comparison needs a number, so I add a small helper beside `recombineLabelName`. It returns null for an empty string or for anything `Double.parseDouble` rejects after trimming, and otherwise returns the parsed value. A null means the balance is unknown and no check is made. That covers several cases: the request failed, the field came back empty, the cache held something odd such as a value with thousands separators, or the user submits before the request has answered. In all of them, behaviour stays as it is now and the server decides. I do not want a formatting surprise in the balance to block withdrawals that the server would accept.

The new check goes in `onPrepareSubmit`, directly after the zero-amount check and before the `RequestParams` are built. At that point `amount` already holds the parsed double. Unparseable input has already been turned into 0 and rejected by the zero check, so the new check only ever sees a parsed non-zero value. The comparison is strictly greater-than, so withdrawing exactly the full balance is still allowed. Unlike the zero case, I do not clear the field on refusal. The amount is plausible and the user will most likely want to lower it rather than retype it. The check must also come before the dialog logic. If it came after, the password prompt would appear for a request already known to be doomed.

I considered two alternatives. One is to fetch the balance again on every submit. That adds a round trip to each submit and makes the `client` calls harder to follow, and the server validates the withdrawal anyway. The other is to parse the balance once and keep only a double. That loses the original text for the message. Keeping the string and parsing at submit time is cheap and keeps a single source of truth.

One limitation is worth stating. The cached value can be stale. After a recharge made elsewhere, the cache may show less than the real balance, and the check could refuse an amount the server would accept. The hint already shows that same stale figure, though, so the message matches what the user sees on screen. Refreshing the cache is a separate concern, and I leave it out. I also leave out negative amounts: `amount == 0` lets "-5" through today, and that does not change here. Nothing about the request changes. "amount" still goes out as the text typed, and the endpoints, params and cache key stay the same.

Two examples. With a cached "100.00" and "150" typed, the current code opens the password dialog and posts "150" to DrawCash. The new code shows "提取金额不能超过当前余额100.00元", keeps "150" in the field and opens no dialog. With "100" typed, 100 > 100 is false, so the dialog opens exactly as before. With a cached "1,000.00", the helper returns null and "1500" proceeds exactly as it does today.

A test should cover these cases. An amount above a known balance is refused and the dialog does not show. An amount equal to the balance passes. An unknown or unparseable balance leaves submission unchanged. A balance learned from `requestBalance`, with the cache empty, is used in the same way as a cached one.

@@ -59,6 +59,12 @@
     /** 验证密码 */
     private ValidatePwdDialog dialog;
 
+    /**
+     * The balance text last put into the hint, kept so onPrepareSubmit can refuse larger amounts;
+     * null while the balance is unknown, in which case no such check is made.
+     */
+    private String currentBalance;
+
     /** 确认 */
     @ViewInject(R.id.withdraw_submit)
     private View submitView;
@@ -111,6 +117,7 @@
         String bal = getString("key_user_account_bal");
         if (!TextUtils.isEmpty(bal)) {
             balView.setHint("当前余额为"+bal+"元");
+            currentBalance = bal;
         }else {
             requestBalance();
         }
@@ -144,6 +151,8 @@
                                     // Caching here lets the next initData show the hint without a
                                     // request.
                                     putString("key_user_account_bal", balance);
+                                    // Kept as shown in the hint so the submit check can quote it.
+                                    currentBalance = balance;
                                 }
                             }
 
@@ -217,6 +226,19 @@
         return labelName;
     }
 
+    //解析余额,无法解析时返回null
+    private Double parseBalance(String balance){
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseBalance balance = " + balance);
+            return null;
+        }
+    }
+
     //确认提取金额
     private void onPrepareSubmit(){
         if (bankLabelView == null)
@@ -249,6 +271,14 @@
         if (amount == 0) {
             ToastUtil.showMessage("提取金额不能是0");
             balView.getEditableText().clear();
+            return;
+        }
+
+        // Only checked when the balance is known and numeric; the typed amount is kept so the user
+        // can lower it. Withdrawing exactly the balance is allowed.
+        Double limit = parseBalance(currentBalance);
+        if (limit != null && amount > limit) {
+            ToastUtil.showMessage("提取金额不能超过当前余额"+currentBalance+"元");
             return;
         }
 
